On the account-closure result screen, the rows for orders, inventory and application are each written out by hand, and the rule for passing is spelled out three times. A row's texts, the result field it reads and its icon sit far apart, tied only by a number in a variable name, so a slip could show one check's outcome under another's title. Please rework this so that each check is described in one place and the passing rule is stated once. What the user sees must stay the same: same rows, texts, order and icons.

The screen takes a parsed CloseUserCloseApplyBean.DataBean and turns it into three CheckBean rows. Today initParams does this in stages: it creates item1, item2 and item3, then gives all three their texts, then works out all three icons, then adds all three to the list. The code is correct as it stands, but nothing except the digit in the variable name holds the pieces of one row together.

That is the real weakness. To answer "what does the inventory row show?" I have to collect lines from four separate stretches. The resource names do not help either: the tip under the order title is txt_inventory_tip1 and the one under the application title is txt_inventory_tip3, so a wrong pairing would not look wrong on reading. If item2 received its icon from is_pass_action, the compiler would accept it and the screen would quietly tell a dealer the wrong thing.

The icon rule adds to this. Each check first asks TextUtils.isEmpty, then compares with "1", and so names the error icon twice. All of that boils down to one sentence: a check passes only when its field is exactly "1". In Kotlin, comparing a null String with "1" using == gives false, and so does comparing an empty one, so the separate empty branch reaches the same icon the comparison would choose anyway. One comparison covers every case.

I want one description per check that holds the title, the tip and the way to read its field. A private nested enum, CloseCheck, fits well: the set is fixed, it belongs to this screen alone, and its entries have a defined order. ORDER, STOCK and ACTION follow the field names is_pass_order, is_pass_stock and is_pass_action, so the link from an entry to the bean is easy to see.

A smaller step would be a helper that maps a string to an icon, called three times. That removes the nested conditions but leaves the numbered items and the scattered texts, which is where a mix-up could happen. A helper taking title, tip and value with three calls in initParams would be closer, and is a fair alternative. I prefer the enum because it separates what the checks are from how a row is built, and leaves initParams with just a loop.

Each entry keeps string resource ids, not resolved strings. Enum entries live as long as the class stays loaded, whereas the text should come from the activity's own resources each time the screen is built. So getString stays in the activity, in a small createRow function, and the enum needs no Context. The outcome is a lambda over the bean, because the three fields are separate properties and there is no common key to look them up by.

The passing rule goes into isPassed on the enum, next to the fields it judges. The explanation now sitting above the first icon block moves there and still says that null, empty or any other value, such as "0", fails. Choosing between ic_ss_right and ic_ss_error is a display matter, so it belongs in createRow. That way the rule and the picture can change independently.

Row order is something the user sees, so it has to be kept on purpose. At present it follows from the sequence of list.add calls, with a comment saying so. With a loop over CloseCheck.values() it follows from the declaration order of the entries, and the comment on the enum needs to state that, since reordering enum entries otherwise looks harmless. Declaring them as ORDER, STOCK, ACTION gives orders, inventory, application, as now.

The data property can become a local value. It is a nullable var on the class, which is why every access inside the null check needs data!!: the compiler cannot smart-cast a mutable property. A local val is smart-cast after the check, so the assertions go away. The property is private, so no other class can depend on it by name, and the parsed result has no purpose once the rows exist.

Take a result with is_pass_order "1", is_pass_stock "0" and is_pass_action missing, which I expect Gson to leave as null. Now, item1 gets ic_ss_right through the inner comparison, item2 gets ic_ss_error through the inner else, and item3 gets ic_ss_error through the outer else. Afterwards, isPassed gives true, false and false, so createRow picks ic_ss_right, ic_ss_error and ic_ss_error. The titles are still txt_order_, txt_inventory_ and txt_application.

The less tidy values agree as well. An empty string fails today in the outer branch and fails afterwards because it is not "1". A value such as "1 " with a trailing space, or "true", is not empty and not equal to "1", so it shows the error icon both ways. I am not adding any trimming or looser matching: the rule is strict today, and relaxing it would alter what a dealer is told about the closure request.

The paths that produce no rows stay put. The lines that parse the JSON and check for null keep their place, so a null from Gson still adds nothing. Callers are unaffected too: DealerLogoutAccountActivity2 opens this screen with a plain Intent on the class, and MeCentreTest starts it with a "json" extra, and neither the class name nor the extra changes. The note at the top of the file should mention the new source of the rows, since someone reading it will look there first.

A test should pin the pairing, not only the number of rows. The useful cases let exactly one field be "1" at a time and check that the right icon appears on that row alone, under its own title and tip; that catches any crossed field. One more case with null, empty and "0" across the three fields should show three error icons, and the order of titles should be asserted in the same place. The existing test that starts this activity is probably a good home for them, though I still have to check what it asserts.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of three checks on an account-closure request: orders, inventory and
  * application. The result arrives as JSON in the "json" extra. initParams parses it into
- * CloseUserCloseApplyBean.DataBean and turns it into three rows, each with a pass or fail icon,
+ * CloseUserCloseApplyBean.DataBean and adds one row per CloseCheck, each with a pass or fail icon,
  * shown in a RecyclerView through DealerLogout4AccountAdapter. The back button is hidden and the
  * back key ignored, so the screen's single button, which just finishes it, is the way out.
  */
@@ -28,6 +28,28 @@
 import com.bradano.chuanqi.view.view.MainListItemDialog
 
 class DealerLogoutAccountActivity4 : ToolbarActivity() {
+    /**
+     * The checks shown on this screen, one row each. The order of the entries fixes the row order:
+     * orders, then inventory, then application.
+     */
+    private enum class CloseCheck(
+        val titleRes: Int,
+        val tipRes: Int,
+        private val outcome: (CloseUserCloseApplyBean.DataBean) -> String?
+    ) {
+        ORDER(R.string.txt_order_, R.string.txt_inventory_tip1, { it.is_pass_order }),
+        STOCK(R.string.txt_inventory_, R.string.txt_inventory_tip2, { it.is_pass_stock }),
+        ACTION(R.string.txt_application, R.string.txt_inventory_tip3, { it.is_pass_action });
+
+        /**
+         * A check has passed only when its field is exactly "1"; null, empty or any other value,
+         * such as "0", counts as failed.
+         */
+        fun isPassed(result: CloseUserCloseApplyBean.DataBean): Boolean {
+            return outcome(result) == "1"
+        }
+    }
+
     private var tDialog: MainListItemDialog? = null
     private var vCommonApi: VCommonApi? = null
     /**
@@ -36,7 +58,6 @@
      */
     private var list: MutableList<CheckBean> = mutableListOf()
     private var dealerLogout2AccountAdapter: DealerLogout4AccountAdapter? = null
-    private var data: CloseUserCloseApplyBean.DataBean? = null
 
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -46,61 +67,13 @@
         // shows no rows.
         if (!TextUtils.isEmpty(intent.getStringExtra("json"))) {
             val json = intent.getStringExtra("json")
-            data = Gson().fromJson(json, CloseUserCloseApplyBean.DataBean::class.java)
+            val data = Gson().fromJson(json, CloseUserCloseApplyBean.DataBean::class.java)
 
             // If Gson yields null, no rows are added.
             if (data != null) {
-                val item1 = CheckBean()
-                val item2 = CheckBean()
-                val item3 = CheckBean()
-
-                item1.name_top = getString(R.string.txt_order_)
-                item1.name = getString(R.string.txt_inventory_tip1)
-
-                item2.name_top = getString(R.string.txt_inventory_)
-                item2.name = getString(R.string.txt_inventory_tip2)
-
-                item3.name_top = getString(R.string.txt_application)
-                item3.name = getString(R.string.txt_inventory_tip3)
-
-                // A check shows ic_ss_right only when its field is exactly "1"; null, empty or any
-                // other value, such as "0", shows ic_ss_error. The same rule holds for the stock
-                // and action fields below.
-                if (!TextUtils.isEmpty(data!!.is_pass_order)) {
-                    if (data!!.is_pass_order == "1") {
-                        item1.icon = R.mipmap.ic_ss_right
-                    } else {
-                        item1.icon = R.mipmap.ic_ss_error
-                    }
-                } else {
-                    item1.icon = R.mipmap.ic_ss_error
+                for (check in CloseCheck.values()) {
+                    list.add(createRow(check, data))
                 }
-
-                if (!TextUtils.isEmpty(data!!.is_pass_stock)) {
-                    if (data!!.is_pass_stock == "1") {
-                        item2.icon = R.mipmap.ic_ss_right
-                    } else {
-                        item2.icon = R.mipmap.ic_ss_error
-                    }
-                } else {
-                    item2.icon = R.mipmap.ic_ss_error
-                }
-
-                if (!TextUtils.isEmpty(data!!.is_pass_action)) {
-                    if (data!!.is_pass_action == "1") {
-                        item3.icon = R.mipmap.ic_ss_right
-                    } else {
-                        item3.icon = R.mipmap.ic_ss_error
-                    }
-                } else {
-                    item3.icon = R.mipmap.ic_ss_error
-                }
-
-                // The order of adding fixes the row order: orders, then inventory, then
-                // application.
-                list.add(item1)
-                list.add(item2)
-                list.add(item3)
             }
 
         }
@@ -112,6 +85,17 @@
         findViewById<RecyclerView>(R.id.rv_view).layoutManager =
             LinearLayoutManager(this@DealerLogoutAccountActivity4)
         findViewById<RecyclerView>(R.id.rv_view).adapter = dealerLogout2AccountAdapter
+    }
+
+    /**
+     * Builds the row for one check: its title, its tip and the icon for its outcome.
+     */
+    private fun createRow(check: CloseCheck, result: CloseUserCloseApplyBean.DataBean): CheckBean {
+        val row = CheckBean()
+        row.name_top = getString(check.titleRes)
+        row.name = getString(check.tipRes)
+        row.icon = if (check.isPassed(result)) R.mipmap.ic_ss_right else R.mipmap.ic_ss_error
+        return row
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
